Expand and collapse can only be reached through the single toggle method on an expandable header. Code that wants to close every other category has to read the expanded flag first and hope that toggle goes the right way. A header that is missing from the displayed list silently damages it. The last-row flag is never cleared and never announced on the row itself. And once a header is expanded, nothing can tell which rows sit under it. Headers should offer explicit expand and collapse operations and keep the last-row flag correct. They should also leave a list they are not part of untouched, and report the rows they currently show.

Today a header has one way to change state: toggle. It decides the direction from whether childItems is empty, not from isExpanded. If childItems is empty it collapses, moving the non-category rows after the header into childItems. Otherwise it inserts the stored rows after the header, marks the last inserted row, replaces childItems with a fresh empty list and calls setExpanded(true). That rule matters, because a header whose rows are already on screen at start has an empty childItems and isExpanded false, yet its first toggle must hide the rows. So I keep toggle's decision exactly as it is. I only move each direction into its own public method, expand and collapse, and toggle calls one or the other.

The payment screen collapses every other category by checking isExpanded and calling toggle. Callers like that want "close this section" and not "flip it". With collapse available they can say what they mean. Because toggle now only delegates, the existing toggle calls keep their behaviour.

The clearest real fault is what happens when the header is not in items. Both branches compute pos with indexOf and never look at the result. With pos at -1, the collapse loop tests items.get(0) and removes index 0 while those rows are not categories. Take items [a, b, H2, c] and a header H1 that is not in it, with empty childItems. Today toggle removes a and b, which belong to no one's section, into H1.childItems, stops at H2, and leaves [H2, c]. The expand branch has the same fault: index starts at 0, so a missing header's rows land at the front of the list. In the new methods a negative pos returns before anything is touched, including the expanded flag. For the example, items stays [a, b, H2, c] and H1 keeps its empty childItems.

The second fault is the isLast flag. The expand branch writes lastItem.isLast = true as a plain field. It then calls notifyPropertyChanged(92) on the header, not on the row whose flag changed, so a row already bound to the screen is not told. Nothing ever sets the flag back to false. A row that was last in an earlier layout of childItems, for example after setChildItems with a reordered list, keeps claiming to be last once it is no longer at the end. I add a setter, setLast, that writes the field and raises the change notification on the row itself. Expand calls it for every inserted row with true only for the last stored one. Collapse clears it on each row it hides, so stored rows carry no stale flag.

I still keep the header's own notifyPropertyChanged for that property after inserting. Layouts bound to the header may depend on it, and dropping it is not part of this work. The comment that claimed only the last row gets a plain field write becomes false, so I rewrite it to say the header still raises its notification.

Two numbers, 64 and 92, are binding property ids. I give them private constant names, PROPERTY_EXPANDED and PROPERTY_LAST, because the new setter and expand use them, and a bare 92 in two places invites a typo. Their values stay the same, since the binding layer depends on them.

I considered driving expand and collapse from isExpanded instead of childItems. But a header built with rows already shown starts with isExpanded false, so an isExpanded-driven toggle would try to expand it with nothing stored. It would then mark it expanded while all its rows stay visible. That changes what the payment screen gets today, so the childItems rule stays in toggle.

Each new method checks its own preconditions. Expand returns when items is null, when childItems is empty, or when the header is missing. Without the empty check, a direct call on a header with nothing stored would flip it to expanded while showing nothing, which toggle never does. Collapse returns when items is null or the header is missing. Otherwise it works even when nothing follows the header: the loop then moves nothing and setExpanded(false) runs, exactly as the collapse branch of toggle does today for a header with no children.

For expand, I take lastItem from the end of childItems before the loop rather than tracking it during the loop. That lets every row get a single setLast call with the right value, instead of a false followed by a true for the final row. The stored order is unchanged. With items [H1, H2, c] and H1.childItems [a, b], expand inserts a at 1 and b at 2, giving [H1, a, b, H2, c]. a gets false and b gets true, childItems becomes a fresh empty list, and isExpanded becomes true. That is the same list and order toggle produces today. The only difference is that a's flag is now explicitly false and both rows get notified.

The remaining gap is that an expanded header has lost track of its rows: childItems is empty and the rows live only in the shared list. getChildItems must keep returning childItems, because the payment list iterates it and must see what it sees now. So I add a separate query, getShownChildItems. It walks items from just after the header up to the next category or the end, and returns those rows in list order as a new list. It returns an empty list when items is null, when the header is missing, or when the row is not a category at all, since a data row has no section. For [H1, a, b, H2, c] the query on H1 gives [a, b], on H2 gives [c], and on a collapsed H1 in [H1, H2, c] it gives nothing.

That query uses the same boundary rule as collapse, the first row whose isCategory is true. So whatever it reports is exactly what a collapse would hide. I keep the two in step deliberately so the answer never disagrees with the next collapse.

Some documentation has to follow. The header comment at the top now mentions the separate directions and that a header outside the list is left alone. The items field note and the header constructor note say that toggle, expand and collapse all do nothing while items is null. The toggle comment keeps its example but states the missing-header rule instead of only demanding that the header be present.

A test should pin down several things. A header missing from items leaves the list and its childItems untouched under toggle, expand and collapse. Expand after collapse restores the rows in stored order, with only the final row flagged last. Collapse clears that flag and refills childItems in list order. Expand on a header with nothing stored changes nothing, including isExpanded. getShownChildItems stops at the next category and is empty for a collapsed header. Finally, toggle on a header whose rows are initially visible still hides them, so the payment screen's behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Models a row of an expandable list that is either a data item or a category header. Headers
  * share the displayed ObservableArrayList, items, and keep their hidden rows in childItems. toggle
- * moves those rows into the list just after the header, or pulls them back out. childItems is
- * therefore empty while the header is expanded and holds the rows while it is collapsed.
+ * moves those rows into the list just after the header, or pulls them back out; expand and
+ * collapse each do one direction on their own. childItems is therefore empty while the header is
+ * expanded and holds the rows while it is collapsed. A header that is not in the displayed list
+ * leaves that list untouched.
  */
 package teldevik.com.tap.commons.Views.expandables;
 
@@ -18,6 +20,12 @@
 import teldevik.com.tap.commons.BaseViewModel;
 
 public abstract class ExpandableView<T> extends BaseViewModel<T> {
+    /**
+     * Binding property ids raised for the expanded and last flags.
+     */
+    private static final int PROPERTY_EXPANDED = 64;
+    private static final int PROPERTY_LAST = 92;
+
     public boolean isCategory = false;
     
     /**
@@ -31,7 +39,7 @@
      */
     public List<ExpandableView> childItems = new ArrayList<>();
     /**
-     * Displayed list shared by all rows; while it is null, toggle does nothing.
+     * Displayed list shared by all rows; while it is null, toggle, expand and collapse do nothing.
      */
     public ObservableArrayList<ExpandableView> items = null;
     public String categoryName = "";
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Creates a header with no displayed list, so setItems must be called before toggle has any
-     * effect.
+     * Creates a header with no displayed list, so setItems must be called before toggle, expand
+     * or collapse has any effect.
      */
     public ExpandableView(String categoryName, BaseActivity baseActivity) {
         super(null,baseActivity);
@@ -77,6 +85,26 @@
     }
 
     /**
+     * Returns the non-category rows displayed just after this header in items, in list order, up
+     * to the next category or the end. The list is empty while items is null, while the header is
+     * not in items, for a non-category row, or when no rows follow the header.
+     */
+    public List<ExpandableView> getShownChildItems() {
+        List<ExpandableView> shown = new ArrayList<>();
+        if (items == null || !isCategory) {
+            return shown;
+        }
+        int pos = items.indexOf(this);
+        if (pos < 0) {
+            return shown;
+        }
+        for (int i = pos + 1; i < items.size() && !items.get(i).isCategory; i++) {
+            shown.add(items.get(i));
+        }
+        return shown;
+    }
+
+    /**
      * Returns the activity held by the container.
      *
      * @return BaseActivity
@@ -97,9 +125,17 @@
         return isLast;
     }
 
+    /**
+     * Sets whether this row is the last one shown under its header and notifies its bindings.
+     */
+    public void setLast(boolean isLast) {
+        this.isLast = isLast;
+        notifyPropertyChanged(PROPERTY_LAST);
+    }
+
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(PROPERTY_EXPANDED);
     }
 
     public void setChildItems(List<ExpandableView> childItems) {
@@ -115,40 +151,68 @@
     }
 
     /**
-     * The header must be in items, since positions come from indexOf. A header with no stored
-     * children always takes the collapse branch. Collapse example: items [H1, a, b, H2, c] with H1
-     * at 0 removes index 1 twice, moving a and b into childItems, and stops at the category H2.
-     * Expanding then puts a and b back at 1 and 2, in their stored order.
+     * Positions come from indexOf, so a header that is not in items is left as it is. A header
+     * with no stored children always takes the collapse branch. Collapse example: items
+     * [H1, a, b, H2, c] with H1 at 0 removes index 1 twice, moving a and b into childItems, and
+     * stops at the category H2. Expanding then puts a and b back at 1 and 2, in their stored order.
      */
     public void toggle() {
         if (items != null) {
             if (childItems.isEmpty() == true) {
-                // collapse: move the following non-category rows back into childItems
-                int pos = items.indexOf(this);
-                while (items.size() > (pos + 1) && !items.get(pos + 1).isCategory) {
-                    childItems.add(items.remove(pos + 1));
-                }
-                setExpanded(false);
+                collapse();
             } else {
-                int pos = items.indexOf(this);
-                int index = pos + 1;
-                ExpandableView lastItem = null;
-                for (ExpandableView i : childItems) {
-                    items.add(index, i);
-                    lastItem = i;
-                    index++;
-                }
-                // Only the last inserted row gets isLast set, as a plain field write; the header
-                // then raises its own change notification.
-                if (lastItem != null) {
-                    lastItem.isLast = true;
-                }
-                notifyPropertyChanged(92);
-                // A fresh empty list makes the next toggle collapse and drops the shown rows from
-                // the header's storage.
-                childItems = new ArrayList<>();
-                setExpanded(true);
+                expand();
             }
         }
     }
+
+    /**
+     * Shows the stored rows just after the header, in their stored order, and marks the header
+     * expanded. The last stored row is flagged as last and the others are cleared, each row
+     * raising its own change notification. Does nothing while items is null, while no rows are
+     * stored or while the header is not in items.
+     */
+    public void expand() {
+        if (items == null || childItems.isEmpty()) {
+            return;
+        }
+        int pos = items.indexOf(this);
+        if (pos < 0) {
+            return;
+        }
+        int index = pos + 1;
+        ExpandableView lastItem = childItems.get(childItems.size() - 1);
+        for (ExpandableView i : childItems) {
+            items.add(index, i);
+            i.setLast(i == lastItem);
+            index++;
+        }
+        // The header still raises its own change notification for the rows' last flag.
+        notifyPropertyChanged(PROPERTY_LAST);
+        // A fresh empty list makes the next toggle collapse and drops the shown rows from
+        // the header's storage.
+        childItems = new ArrayList<>();
+        setExpanded(true);
+    }
+
+    /**
+     * Moves the non-category rows that follow the header back into childItems, clearing their
+     * last flag, and marks the header collapsed. Does nothing while items is null or while the
+     * header is not in items.
+     */
+    public void collapse() {
+        if (items == null) {
+            return;
+        }
+        int pos = items.indexOf(this);
+        if (pos < 0) {
+            return;
+        }
+        while (items.size() > (pos + 1) && !items.get(pos + 1).isCategory) {
+            ExpandableView row = items.remove(pos + 1);
+            row.setLast(false);
+            childItems.add(row);
+        }
+        setExpanded(false);
+    }
 }
